When the settings request for a new preferred track fails, the stored user keeps the new track even though the server never accepted it. Every later run with the same track then finds that the preference already matches and sends nothing, so one failed request can leave the server out of date for good. After a failed request, the stored user should show its former track again, so that choosing the track once more sends it. A newer choice, another setting changed in the meantime, or a different signed-in user must not be overwritten. Cancellation stays as it is.

The job stores the chosen track on the user first and calls `updateSettings` afterwards. Before both steps it compares `user.settings.preferredTrack` with `serverRequest` and returns if they are equal. Each part is sensible alone, but together they lose data when the request fails. The catch blocks hand the failure to `ErrorMapper`, and nothing corrects the stored user. From then on the comparison treats the unsent value as already saved.

Take a stored user with track "a" and a run with "b". Today `setUser` stores "b", the request throws an `IOException`, and the job ends with "b" still stored. A second run with "b" finds "b" equal to "b" and returns before the request, so the server probably still holds "a". With the new behaviour the first run ends with "a" stored again. The second run finds a difference, stores "b" and calls `updateSettings` once more.

The obvious alternative is to call `setUser` only after the request has succeeded. That would delay the stored preference by a full round trip, and anything that reads it from the session would show the old track until then. The present order looks deliberate, so I keep it and undo the change only on failure. I also decide against a retry loop inside the job. A delayed retry could send an old choice after a newer one, and `PlayerViewModel` launches this job with a track anyway, so the next launch with the same track is a natural second attempt.

To know whether to undo, `invoke` needs the outcome of the request. I move the try block into `sendPreferredTrack`, which returns true after `updateSettings` returns and false after any of the handled failures. The catch clauses keep their order and their `ErrorMapper` calls. This keeps the undo in one place instead of repeating it in four catch blocks.

Writing the old `user` object back would be too blunt, because the session may have moved on while the request was running. `restorePreferredTrack` therefore reads the current user again. If there is none, it stops. If the current track is no longer `serverRequest`, something newer has replaced it and it stops as well. If the track still matches, the new value is built from the current settings, so another setting changed during the request survives and only the track goes back.

A different account could have signed in and happen to have the same track. I don't want to guess which field of `UserDto` identifies a user, so I compare everything except the settings: the current user with the former settings put in must equal the former user. This relies on `UserDto` comparing by value, which is probably the case for a class with a generated copy method. The price is that a change to another field of the same user during the request also prevents the undo. In that rare case the result is the same as today, which I prefer to changing the wrong account.

Cancellation needs a separate decision. It is still rethrown, so it leaves `sendPreferredTrack` before any result is returned and the stored track stays as chosen. A cancelled request may already have reached the server. If the user goes from "a" to "b" and straight back to "a", restoring "a" on cancellation would make the last run skip its request while the server might hold "b". A timeout has a similar uncertainty, but there the job has ended with a reported failure, and sending the same choice again is the more useful outcome.

A test should make `updateSettings` throw an `IOException` and check that the stored track is the former one and that a second run with the same string makes a second request. Further cases should change the track, another setting and the whole user while the request is pending, and then let it fail. Success and cancellation should both leave the new track stored. A null `serverRequest` deserves a case too, since a failed run must bring back the former non-null track.

@@ -2,7 +2,8 @@
  * Saves a chosen server string as the preferred track: first in local settings, then, if a stored
  * user has a different value, on that user and through an API patch. UpdateUserSettingsEffect runs
  * the job whenever the string changes. Request failures are passed to ErrorMapper and not
- * rethrown, except cancellation.
+ * rethrown, except cancellation. After a failure passed to ErrorMapper the stored user gets its
+ * former track back, so that the next run with the same string sends it again.
  */
 package app.player2
 
@@ -43,14 +44,18 @@
                 .user ?: return
         // Skips both the user update and the request when the preference already matches.
         if (user.settings.preferredTrack == serverRequest) return
-        val updatedCurrent = UserDto.`copy$default`(
-            user, null, null, null, null, UserSettingsDto.`copy$default`(user.settings, false, false, false, serverRequest, 7), 65535,
-        )
-        // The stored user is replaced before the request and stays replaced if it fails.
-        viewModel.sessionManager.setUser(updatedCurrent)
+        // The stored user is replaced before the request. A failed request puts the former track
+        // back, otherwise the check above would skip every later run with the same string.
+        viewModel.sessionManager.setUser(withPreferredTrack(user, serverRequest))
+        if (!sendPreferredTrack()) restorePreferredTrack(user)
+    }
+
+    /** Sends the patch. Returns false if the request failed and the failure went to ErrorMapper. */
+    private suspend fun sendPreferredTrack(): Boolean {
         val analytics = viewModel.json
         try {
             viewModel.apiService.updateSettings(UserSettingsPatch(null, null, null, serverRequest, 7))
+            return true
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: HttpException) {
@@ -63,5 +68,24 @@
         } catch (failure: RuntimeException) {
             ErrorMapper.fromException(failure)
         }
+        return false
     }
+
+    /** Gives the stored user the track it had in [previous], unless the session has moved on. */
+    private suspend fun restorePreferredTrack(previous: UserDto) {
+        val current =
+            viewModel.sessionManager.state.value
+                .user ?: return
+        // A newer choice has replaced this one and is not undone.
+        if (current.settings.preferredTrack != serverRequest) return
+        // Settings may have changed during the request, but the rest must still be the same user.
+        if (withSettings(current, previous.settings) != previous) return
+        viewModel.sessionManager.setUser(withPreferredTrack(current, previous.settings.preferredTrack))
+    }
+
+    private fun withPreferredTrack(user: UserDto, track: String?): UserDto =
+        withSettings(user, UserSettingsDto.`copy$default`(user.settings, false, false, false, track, 7))
+
+    private fun withSettings(user: UserDto, settings: UserSettingsDto): UserDto =
+        UserDto.`copy$default`(user, null, null, null, null, settings, 65535)
 }
